The calendar bridge tests only ever work with a single event id. Nothing checks that removing one reminder leaves a second one alone, or how `get` answers for an id that was never added. A mix-up between ids in add, get or remove would therefore go unnoticed. Please add cases for both situations. Setting up a permitted activity and writing add requests by hand should also become easy to repeat, so that further calendar scenarios stay short and readable. The existing round trip and error checks must keep asserting exactly what they assert today.

The test class drives the calendar bridge method through its `call` helper. The helper builds a `CalendarJsMethod`, attaches it to an activity when one is given, passes it a JSON request and waits for a callback. It turns that callback into a string. Success gives the JSON data, failure gives "failure" and the code, and error gives "error", the code and the message. The main test builds an activity and grants READ_CALENDAR and WRITE_CALENDAR on the application's shadow. It then runs add, get, remove and get on the single id "ev-7".

The gap is that every stateful assertion uses that one id. If the method ignored `event_id` on remove and cleared everything, the round trip would still pass, because after removal the only event is gone. If get returned the last event added no matter which id was asked for, it would also pass, because ev-7 is the only event. The answer for an id that was never added is also untested. The existing comment only promises status_code 10003 after a removal. A page asking about a reminder it never set is a very ordinary case and should be pinned down.

For the first gap I want a test that adds two events with different ids and titles, removes one, and then reads both back. The kept one, ev-8, must come back with code 1 and its own title under data. The removed one, ev-7, must answer status_code 10003. For the second gap, a get on "ev-unknown" against a freshly permitted activity should answer status_code 10003. That is probably the same not-found path the removal case reaches, so I state it that way in a comment beside the assertion.

Writing these cases by hand would copy the permission setup and the long add JSON literal two more times. So I am adding two small private helpers next to `call`. `permittedActivity()` builds the activity and grants both calendar permissions, and it carries the comment that today sits inside the main test. `addJson(eventId, title, start)` builds the add request. It keeps the existing shape: anchor_id "a1", end_time set to start plus 3600, and reminder_minutes 5.

I could have simply copied the literal into each new test, as the file does today for get and remove. I chose not to, for two reasons. The add body is the long one, with six fields. The second event also needs a different id, title and start, which would make copy-paste easy to get subtly wrong. Get and remove bodies are one or two fields, so I leave those as inline literals. That matches the file's style and keeps each request readable where it is sent.

The main test switches to the helpers, and it must send exactly the same request as before. For ev-7 with title "Live at nine" and start 1800000000, the helper gives end_time 1800000000 + 3600 = 1800003600. The full body is {"action":"add","params":{"event_id":"ev-7","anchor_id":"a1","title":"Live at nine","start_time":1800000000,"end_time":1800003600,"reminder_minutes":5}}, character for character the same as the old literal. Its assertions stay untouched: status_code 1 on add and remove, code 1 and the title on get, and 10003 after removal. The add-without-params error test keeps building a plain activity without permissions, and the no-context test passes no activity at all, since they do not rely on calendar access.

For the new two-event case, ev-8 uses title "Live at ten" and start 1800003600, so its end_time is 1800007200. It starts exactly when ev-7 ends, so no overlap rule could reasonably refuse the second add. Both adds are asserted to answer status_code 1 before the removal. Otherwise a failure in the second add would surface later as a confusing not-found on ev-8. Each `call` creates a new `CalendarJsMethod`, so whatever keeps the events between calls is shared across method instances. That is probably the calendar store behind the activity, just as the existing round trip already relies on.

If no callback fires, `call` returns null and `new JSONObject(null)` throws. The new tests fail loudly in that case, the same way the existing round trip does, which is what I want. Each test builds its own activity. Robolectric probably resets application state between tests, so ev-7 from the round trip should not leak into the unknown-id test. Using "ev-unknown" rather than "ev-7" there avoids depending on that anyway.

Finally, the class comment at the top lists what the tests check. I extend it to mention that removing one event leaves another in place and that get on a never-added id answers not found. That way it stays an accurate summary. No other comment becomes false: the permission comment moves with its code into the helper unchanged in meaning.

@@ -1,8 +1,9 @@
 /*
  * Calls the calendar bridge method the way a web page would, with JSON holding an action and its
  * params, and turns whichever callback fires into a string. With calendar permissions granted, it
- * checks an add, get, remove, get round trip on one event id. It also checks the error answers
- * when no activity is attached and when add has no params.
+ * checks an add, get, remove, get round trip on one event id, that removing one event leaves
+ * another in place, and that get on an id never added answers not found. It also checks the error
+ * answers when no activity is attached and when add has no params.
  */
 package com.ss.android.ugc.aweme.web.jsbridge;
 
@@ -53,14 +54,26 @@
         return reply.get();
     }
 
+    /**
+     * Builds an activity whose application holds read and write calendar access on its shadow, so
+     * permission checks pass.
+     */
+    private static Activity permittedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return activity;
+    }
+
+    /** Builds an add request for anchor a1 lasting one hour from start, reminding 5 minutes before. */
+    private static String addJson(String eventId, String title, long start) {
+        return "{\"action\":\"add\",\"params\":{\"event_id\":\"" + eventId + "\",\"anchor_id\":\"a1\",\"title\":\"" + title + "\","
+                + "\"start_time\":" + start + ",\"end_time\":" + (start + 3600) + ",\"reminder_minutes\":5}}";
+    }
+
     @Test
     public void webPageAddsReadsAndRemovesReminder() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Grants read and write calendar access on the application's shadow, so permission checks
-        // pass.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        String add = call(activity, "{\"action\":\"add\",\"params\":{\"event_id\":\"ev-7\",\"anchor_id\":\"a1\",\"title\":\"Live at nine\","
-                + "\"start_time\":1800000000,\"end_time\":1800003600,\"reminder_minutes\":5}}");
+        Activity activity = permittedActivity();
+        String add = call(activity, addJson("ev-7", "Live at nine", 1800000000L));
         // Add and remove answer with status_code 1, while get answers with code 1 and puts the
         // event under data.
         assertEquals(1, new JSONObject(add).getInt("status_code"));
@@ -85,4 +98,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("error -1 ", call(activity, "{\"action\":\"add\"}"));
     }
+
+    @Test
+    public void removingOneReminderKeepsAnother() throws Exception {
+        Activity activity = permittedActivity();
+        assertEquals(1, new JSONObject(call(activity, addJson("ev-7", "Live at nine", 1800000000L))).getInt("status_code"));
+        assertEquals(1, new JSONObject(call(activity, addJson("ev-8", "Live at ten", 1800003600L))).getInt("status_code"));
+        String removed = call(activity, "{\"action\":\"remove\",\"params\":{\"event_id\":\"ev-7\",\"anchor_id\":\"a1\"}}");
+        assertEquals(1, new JSONObject(removed).getInt("status_code"));
+        // The other event is still found under its own id, with its own title.
+        JSONObject kept = new JSONObject(call(activity, "{\"action\":\"get\",\"params\":{\"event_id\":\"ev-8\"}}"));
+        assertEquals(1, kept.getInt("code"));
+        assertEquals("Live at ten", kept.getJSONObject("data").getString("title"));
+        String gone = call(activity, "{\"action\":\"get\",\"params\":{\"event_id\":\"ev-7\"}}");
+        assertEquals(10003, new JSONObject(gone).getInt("status_code"));
+    }
+
+    @Test
+    public void getOfUnknownEventAnswersNotFound() throws Exception {
+        // An id that was never added answers the same way as one that was removed.
+        String reply = call(permittedActivity(), "{\"action\":\"get\",\"params\":{\"event_id\":\"ev-unknown\"}}");
+        assertEquals(10003, new JSONObject(reply).getInt("status_code"));
+    }
 }
